ActorType hands every caller the same live set of constants, and serialized copies are matched by their position in it. If one caller sorts or overwrites what it got, everyone sees it, and a read-back actor type can silently become a different one. Reordering the constants in a later release does the same to saved data. Give each caller its own list or array, and match read-back copies by name. An unknown name should fail as an invalid object, and a nameless helper instance should survive the round trip. Name lookups, listing order and already saved data must keep working.

The weak point is that one private array does three jobs. VALS is the list of constants that callers receive, the table that forName scans, and the index that readResolve uses to turn a deserialized copy back into the shared constant. The third job only works while the array is exactly in declaration order, because readResolve returns VALS[ordinal] and looks at nothing else.

Nothing protects that order. The static all method returns VALS itself, and getAll wraps it with Arrays.asList, which is a view that writes through to the array. The list has a fixed size, so nobody can add or remove, but set and sort both work on it. A caller who wants the actor types alphabetically for a menu and sorts the result has rearranged the table that deserialization depends on.

With values: the array starts as COMPOUND, SQL, MAIL, AUTO_NUMBER, and sorting by name leaves AUTO_NUMBER, COMPOUND, MAIL, SQL. If a stream then delivers the actor type named Sql with ordinal 1, the present readResolve returns VALS[1], which is now COMPOUND. AutoNumber with ordinal 3 comes back as SQL. Mail happens to land on itself, which makes the fault harder to spot. No exception is raised, although the copy carries the right name all along.

The same confusion can arise without any misbehaving caller. If a later release places a new constant between SQL and MAIL, data saved earlier still says ordinal 2 for Mail, and index 2 now belongs to the newcomer. The comment on VALS asks maintainers to list the constants as they are declared, but that cannot help with ordinals already written by an older release.

There is also a smaller hole. The ordinal is taken from a shared counter by every instance, including the nameless helpers built by the public constructor. The first helper therefore gets 4, and reading it back evaluates VALS[4] on an array of length four, which is an ArrayIndexOutOfBoundsException. That tells whoever is reading the stream nothing useful.

The name is the better key. It is already the public identity of a constant, since forName resolves by it and the server collection is filled with it, and it is an ordinary instance field, so existing streams contain it next to the ordinal. Matching by name needs no new information in the stream, and data saved before the change resolves as well as data saved after it.

I considered leaving the array in place and only returning copies from all and getAll. That stops the sorting problem but leaves saved ordinals tied to the declaration order and leaves the helper failing on read. I also considered scanning VALS by name inside readResolve. That would work, but the constants would still be written down twice, once as declarations and once in the array, with an entry forgotten in the second place being unreachable by name.

So I replace the array with a private LinkedHashMap called BY_NAME, which the private constructor fills as each constant is built. Insertion order is declaration order, so listing still gives Compound, Sql, Mail, AutoNumber, and the loop that fills the server collection adds its values in the same sequence as today. The map has to be initialized before the constants, just as the counter does, and its comment says so. After class initialization nothing writes to it, so concurrent lookups are safe without a lock.

Because the name now decides identity, two constants must not share one. A plain put would quietly replace the earlier constant, so the constructor checks first and throws an IllegalStateException. That surfaces as a failed class initialization, the first time anyone runs the code with the mistake in it. The four present names are distinct, so this never triggers now.

In readResolve there are three cases. A copy without a name can only be a helper, and it is returned as it is, so the ordinal 4 example now yields a usable nameless instance instead of an index error. A known name gives the shared constant, so Sql gives SQL whatever its ordinal says and whatever any caller did to its list. An unknown name throws InvalidObjectException, which is an ObjectStreamException and so fits the declared throws clause. I do not fall back on the ordinal there, since that would bring back the silent substitution.

For forName the result is unchanged. The map lookup is exact and case-sensitive like equals was, so "sql" still finds nothing and reaches the same ClassNotFoundException with the same text. A null argument is also safe, because a LinkedHashMap accepts null as a lookup key and no constant is registered under it, so it ends in that exception too.

For the listing methods, all builds a fresh array from the map on each call and getAll wraps such an array. The list remains fixed in size and still allows set and sort, only now those affect nobody else. Code that relied on its writes being seen by others would notice, but that is the fault being removed. Code that compares two results of all by reference would also notice, which is probably nobody. With four entries the cost of copying is negligible.

Serialized compatibility needs some care. I keep the name and ordinal fields as they are, even though readResolve no longer consults the ordinal, because they make up the written form and ordering probably still uses the ordinal. The new map is private and static, so it is not written, and no signature outside the private ones changes. If the class relies on a computed serial version, private static fields and private constructors do not enter into it, so that value stays put as well.

A test should sort the list from getAll and overwrite a slot in the array from all, then check that a new call still gives the four constants in declaration order. After that it should round-trip each constant through object streams and assert the very same instance, which fails for SQL under the present code. It should also round-trip a helper and expect a null name, and confirm that "sql" and null are still refused by forName. The unknown-name case needs a stream whose name bytes have been altered, for example Mail changed to another four-letter word, and should expect InvalidObjectException.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of named actor kinds as shared singleton constants, each carrying a display
- * name and a declaration-order ordinal. Callers resolve a name through forName or create, which
- * scan the VALS array, and serialization maps a read-back copy onto the same constant through that
- * array. The public constructor builds a nameless helper instance whose only work is to write
- * every constant's name into a server collection named ActorType.
+ * name and a declaration-order ordinal. Each constant registers itself under its name when it is
+ * built. Callers resolve a name through forName or create, which look it up in that register, and
+ * serialization maps a read-back copy onto the same constant by the same lookup. The public
+ * constructor builds a nameless helper instance whose only work is to write every constant's name
+ * into a server collection named ActorType.
  */
 package com.cyteto.v20.flow.constants;
 
@@ -13,11 +14,14 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorType implements Comparable, Serializable, ProgrammingConstants {
 
@@ -34,7 +38,7 @@
 
     ReloadableCollection collection =  new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
 
-    // Adds one value per constant, in VALS order: Compound, Sql, Mail, AutoNumber.
+    // Adds one value per constant, in declaration order: Compound, Sql, Mail, AutoNumber.
     for (Iterator i = getAll().iterator(); i.hasNext();) {
       collection.add(Value.create(((ActorType)i.next()).getName()));
     }
@@ -58,8 +62,23 @@
    */
   private final int ordinal = nextOrdinal++;
 
+  /**
+   * Every constant under its exact name, in declaration order. Only the private constructor adds
+   * to it, so it no longer changes once the class is initialized and lookups need no lock. Like
+   * the counter, it must stay declared above the constants, which register while they are built.
+   */
+  private static final Map<String, ActorType> BY_NAME = new LinkedHashMap<String, ActorType>();
+
+  /**
+   * Builds one of the constants and registers it. Lookups and saved copies go by the name, so a
+   * name that is already taken fails class initialization instead of hiding the earlier constant.
+   */
   private ActorType (String name) {
     this.name = name;
+    if (BY_NAME.containsKey (name)) {
+      throw new IllegalStateException ("Duplicate ActorType name: '" + name + "'");
+    }
+    BY_NAME.put (name, this);
   }
 
   @Override
@@ -96,22 +115,23 @@
   public static final ActorType DEFAULT = null;
 
   /**
-   * Must list the constants in the order they are declared, because readResolve looks a constant
-   * up by its ordinal as the array index.
-   */
-  private static final ActorType[] VALS = {
-               COMPOUND,
-               SQL,
-               MAIL,
-               AUTO_NUMBER,
-      };
-
-  /**
-   * Java serialization calls this after reading an object, so a copy such as MAIL (ordinal 2)
-   * becomes VALS[2] and == checks still hold.
+   * Java serialization calls this after reading an object, so a copy named "Mail" becomes MAIL
+   * and == checks still hold. The ordinal in the stream is not consulted: it tells the position
+   * the constant had in the release that wrote it, which need not be its position here.
+   *
+   * A name without a constant ends in InvalidObjectException rather than in some other constant.
    */
   private Object readResolve () throws ObjectStreamException {
-    return VALS[ordinal];
+    if (name == null) {
+      // A helper instance from the public constructor; there is no constant to map it onto.
+      return this;
+    }
+
+    ActorType constant = BY_NAME.get (name);
+    if (constant == null) {
+      throw new InvalidObjectException ("Unknown ActorType name in stream: '" + name + "'");
+    }
+    return constant;
   }
 
   /**
@@ -119,9 +139,8 @@
    * ClassNotFoundException.
    */
   public static ActorType forName (String name) throws ClassNotFoundException {
-    for (int i=0; i<VALS.length; i++) {
-      if (VALS[i].name.equals(name)) return VALS[i];
-    }
+    ActorType constant = BY_NAME.get (name);
+    if (constant != null) return constant;
     throw new ClassNotFoundException ("Invalid ActorType name: '" + name + "'");
   }
 
@@ -135,17 +154,22 @@
   }
 
   /**
-   * Returns a fixed-size list view over VALS.
+   * Returns the constants in declaration order as a fixed-size list. Each call builds its own
+   * list, so a caller may sort it or replace entries without affecting anyone else.
    */
   public List getAll () {
-    return Arrays.asList (VALS);
+    return Arrays.asList (all ());
   }
 
   
   /**
-   * Hands out the VALS array itself rather than a copy.
+   * Returns the constants in declaration order. Each call builds a new array, which belongs to
+   * the caller.
    */
-  public static ActorType[] all() { return VALS; }
+  public static ActorType[] all() {
+    return BY_NAME.values ().toArray (new ActorType[BY_NAME.size ()]);
+  }
+
   public ProgrammingConstants getDefault() { return DEFAULT; }
 
   @Override
